The class management screen fetches the teacher's classes only once, when it opens. If the teacher opens a class, goes back, or comes back from another app, the list still shows whatever arrived at first, even if the classes on the server have changed. When the server has no classes for the teacher, the screen just stays blank and gives no reason. A response whose body holds no list at all may even crash the screen. The list should be fetched again whenever the teacher returns to it. An empty or missing result should produce a short notice instead of silence or a crash.

Today the screen makes exactly one request. `onCreate` binds the views and calls `initView`, and `initView` ends with `requestData()`. Nothing else ever calls `requestData`. Once the first response has filled the adapter, the rows stay as they are for the life of the activity. The tap handler starts `ClassManageDetailActivity` for the chosen `classNo`, so the usual path is to leave this screen and come back to it. Coming back calls no lifecycle method that triggers a fetch, so a teacher who goes back sees an old snapshot.

The success callback has a second weakness. It passes `result` straight to `new Gson().fromJson(...)` and then calls `bean.getClassManage()`. Gson returns null for an empty body, so an empty response throws a NullPointerException in the callback. A body that parses but has no `classManage` field gives a bean whose list is null. That null goes to `mAdapter.addAll`, which probably fails on it as well. An honest empty list, such as `{"classManage":[]}`, clears the adapter and adds nothing. The teacher then sees a title bar over an empty area and cannot tell "you lead no classes" from "still loading" or "something went wrong".

To reload, the natural hook is `onRestart`. It runs when a stopped activity becomes visible again: back from the detail screen, back from the home screen, back from another app. It does not run on the first start, so the request in `initView` and the one from `onRestart` never both fire for the same appearance. `onResume` would also fire on the very first start, right after `onCreate` has already asked. It would also fire after a dialog or permission prompt has only partly covered the screen. That means duplicate requests unless I add a flag to skip the first one. `onRestart` needs no flag. It also leaves the comment in `initView` about calling `requestData()` last still true. By the time `onRestart` can run, `mAdapter` has long been assigned.

A repeated request is already safe for the rows, because the callback clears the adapter before it adds. The existing comment says so explicitly. So reloading on return needs no extra de-duplication. The tap handler relies on `mList` being the list the adapter works on. That does not change, because I still go through `mAdapter.clear()` and `mAdapter.addAll(...)`. While the second request is in flight, the old rows stay visible and clickable, and their positions still match `mList`. Only when the response arrives are they replaced in one go.

For the empty case I move the row replacement into a small private method, `showClasses`, that takes the parsed list. The callback first checks whether `bean` is null and only then reads `getClassManage()`. Both kinds of null end up as a null argument. The helper always clears the adapter. If the list is null or empty, it shows a short `Toast` saying there are no classes and returns. Otherwise it adds the classes. Clearing first even in the empty case matters on a reload. If a teacher's last class is removed while they look at its detail, the old row must disappear when they come back, not linger beside the notice.

I choose a `Toast` rather than an empty-state view because the layout is the shared `base_list_recycleview`. It probably holds only the title bar and the RecyclerView. Adding a view there would affect every screen that uses it. `Toast` is part of the platform, needs only an import of `android.widget.Toast`, and uses the activity as its context, as the other calls here do. The text stays in Chinese like the title "带班管理", so the screen reads the same.

Two examples show the difference. Suppose the server answers `{"classManage":[]}`. Today the adapter is cleared, `addAll` gets an empty list, and the screen is silently blank. With the new lines the adapter is cleared and the notice appears. Suppose instead the body is an empty string. Today `fromJson` gives null and `bean.getClassManage()` throws. With the new lines `bean` is null, `classes` stays null, and the teacher gets the same notice rather than an error. A response with two classes shows two rows in both versions, since `showClasses` then does what the old lines did: clear, then `addAll`.

The return path changes as well. Today, opening a class and pressing back shows the same rows without any request. With the new lines, `onRestart` calls `requestData()`, the rows are replaced by what the server now returns, and any class that has gone is no longer tappable.

There are some edge cases. If the server still has no classes, the notice appears again on every return to the screen. That is repetitive, but a teacher who keeps coming back to an empty list still learns why it is empty, and a toast does not block anything. If the reload fails at the network level, `onSuccess` does not run and the old rows stay. That is better than blanking them. `MyCallBack` probably reports the failure in its own way, as it does for the first request. I do not touch the request itself. It still posts to `Config.urlApipersonalClassManage` with a null map, so nothing changes for the server. The only difference it sees is that the same call arrives again when the teacher returns.

Some comments need to follow. The header comment says `initView` starts the request and the callback replaces the adapter's contents. It should now also mention the fetch on return and the notice for an empty or missing list. The comment about clearing before adding moves into the doc comment of the helper, since that is where the clearing now happens. The field comment on `mList`, about the list being blank until the request returns, stays true. The tap-handler comments stay true as well, since that code is unchanged. Callers only start the activity with a plain intent, and the back button still goes through `onViewClicked`, so nothing they rely on moves.

A test should pin down three things. An empty body and a body without `classManage` must both leave zero rows, show the notice and not throw. `{"classManage":[]}` must clear rows left over from an earlier load. A stop-and-restart cycle must issue a second request that replaces the rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes the current teacher manages and opens the detail screen for the tapped one.
  * onCreate binds the layout and calls initView, which sets up the list and its click handler
- * before it starts the request. When the response arrives, the callback parses it with Gson and
- * replaces the adapter's contents. The tap handler reads the class number from mList at the tapped
- * position, so it relies on the adapter showing that same list.
+ * before it starts the request. The request is made again in onRestart, so coming back from a
+ * class's detail screen (or from another app) shows the classes the server knows of now. When the
+ * response arrives, the callback parses it with Gson and replaces the adapter's contents; an empty
+ * or missing list leaves no rows and shows a short notice instead. The tap handler reads the class
+ * number from mList at the tapped position, so it relies on the adapter showing that same list.
  */
 package com.zo.partyschool.activity.module4;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,18 @@
         initView();
     }
 
+    /**
+     * Runs when the teacher comes back to this screen after it was stopped, e.g. from
+     * ClassManageDetailActivity. The list is fetched again so it does not keep showing the classes
+     * from when the screen was first opened. The first request is still started by initView;
+     * onRestart is not called on the first start, so the two never overlap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void initView() {
         txtBarTitle.setText("带班管理");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,12 +102,29 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ClassManagementBean bean = new Gson().fromJson(result, ClassManagementBean.class);
-                // clear before addAll replaces the rows, so a repeated request does not append
-                // duplicates.
-                mAdapter.clear();
-                mAdapter.addAll(bean.getClassManage());
+                // An empty body parses to null and a body without the list gives a null list;
+                // both mean the teacher has no classes to show.
+                List<ClassManagementBean.ClassManageBean> classes = null;
+                if (bean != null) {
+                    classes = bean.getClassManage();
+                }
+                showClasses(classes);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given classes. clear runs before addAll, so a repeated request
+     * (from onRestart) does not append duplicates. It also runs when there is nothing to show, so
+     * rows from an earlier load do not linger; a null or empty list then shows a notice instead.
+     */
+    private void showClasses(List<ClassManagementBean.ClassManageBean> classes) {
+        mAdapter.clear();
+        if (classes == null || classes.isEmpty()) {
+            Toast.makeText(this, "暂无带班信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.addAll(classes);
     }
 
     @OnClick(R.id.img_bar_back)
